Loading more in a template group has no notion of the list being finished. Once a response carries no last id, the next load-more starts over from the first page, so users can see the same templates again. Stop at the end until a refresh, for both kinds of group.

The only paging state is lastId, and its null value is overloaded. The comment on the field says null requests the first page, yet lastId is also overwritten with whatever rjo.getLastId() returns. If a final response carries no last id, the repository is back in its starting state, and a fetchTemplates(false) that should mean "continue" quietly means "begin again". A page with no templates is a milder case: nothing records that the list ran out, so every further load-more is another pointless request.

I want the end of the list to be a fact of its own instead of something read from lastId. Testing lastId for null at the start of a load-more is not enough, because null is also the legitimate state before anything has loaded or after a clean fetch that failed, and a load-more there must still go out. A separate boolean, set where a response is accepted and reset next to lastId = null, tells these apart. Since the check sits ahead of the request, it serves recommended and ordinary groups alike.

Take a response with 5 templates and a null last id. Today those 5 are delivered, and the following fetchTemplates(false) asks for the first page. With the flag, the 5 are still delivered, and the following call completes without items or a request. With 5 templates and last id 42, both versions continue from 42. A null template list counts as the end too, and is still passed on as it is now.

Finishing without an item is already a possible outcome for a load-more overtaken by a refresh, as the comment on the generation says, so I reuse it. TemplateGroupPresenter subscribes to this call; whether it clears its loading state on completion still has to be checked. Tests should pin down that no request follows a null last id or an empty page, that a clean fetch makes load-more work again, and that a first call with false still reaches the API.

@@ -20,6 +20,11 @@
      * id.
      */
     private Long lastId = null;
+    /**
+     * Set once an accepted response has no last id or no templates; only a clean fetch resets it.
+     * Kept apart from lastId, where null also means that nothing has been loaded yet.
+     */
+    private boolean endReached = false;
     private int generation = 0;
     private Update update;
 
@@ -40,7 +45,14 @@
         if(isClean) {
             lastId = null;
             generation++;
+            endReached = false;
         }
+
+        // Past the last page a null lastId would request the first page again.
+        if(endReached) {
+            return Observable.empty();
+        }
+
         // Captured now and compared with the generation current when the response arrives. For
         // example, a load-more issued at generation 2 and answered after a refresh has moved it to
         // 3 yields no items.
@@ -72,7 +84,10 @@
 
                 lastId = rjo.getLastId();
 
-                return Observable.just(rjo.getTemplates());
+                List<Template> templates = rjo.getTemplates();
+                endReached = lastId == null || templates == null || templates.isEmpty();
+
+                return Observable.just(templates);
             }
         });
     }
